Every page the gallery pager creates resolves its layout and view identifiers by name again and builds a new inflater. Swiping back and forth re-creates pages, so this lookup work repeats on the UI thread during swipes. It should happen once per gallery instead.

When the pager needs a page, instantiateItem calls LayoutInflater.from on the container's context and then makes three name-based ResourceUtil lookups: the layout "adwall_gallery_item", and the view ids "ad_progress" and "ad_iv_img". The names never change and the results never change for the life of the activity. The pager keeps only three pages per side because of setOffscreenPageLimit(3), and destroyItem removes the pages it drops, so pages are created again as the user swipes. ResourceUtil probably goes through a name-to-identifier lookup on Resources, which is far slower than an int field read. That cost lands on the UI thread on every swipe that creates a page.

My fix is to resolve these values once, as final fields of ImagePagerAdapter, and have instantiateItem use them. The adapter is an inner class constructed in onCreate after setContentView. Its field initializers can therefore use GalleryActivity.this as the context, and resources are available by then. I considered resolving the ids in onCreate as activity fields that finish and onInitComplete could also share. Those paths run once per gallery, though. The per-page path is the one that repeats, so I keep the change inside the adapter, where it is used.

The inflater now comes from the activity instead of container.getContext(). The ViewPager is inflated by the activity's setContentView, so its context is probably the activity itself, and the inflated views should be the same. The inflate call still passes container as root with attachToRoot false, so layout params are handled as before. If a name is missing, ResourceUtil returns whatever it returns today, only once instead of per page. A test should check that pages still show the progress bar and image, and that click and long-click still work after swiping far enough to destroy and re-create pages.

For example, take a gallery of 10 images where the user swipes from the first image to the last. Today each of the 10 page creations makes three lookups, 30 in all, and more when the user swipes back and pages are re-created. With the change there are three lookups when the adapter is built and none while swiping.

@@ -144,6 +144,12 @@
 
         private boolean needsInit = true;
         private View currentView;
+        // Resolved once per adapter: the identifier lookups are name-based and would otherwise
+        // repeat for every page the pager instantiates while swiping.
+        private final LayoutInflater inflater = LayoutInflater.from(GalleryActivity.this);
+        private final int itemLayoutId = ResourceUtil.getLayoutId(GalleryActivity.this, "adwall_gallery_item");
+        private final int progressId = ResourceUtil.getViewId(GalleryActivity.this, "ad_progress");
+        private final int imageId = ResourceUtil.getViewId(GalleryActivity.this, "ad_iv_img");
 
         View getCurrentView() {
             return currentView;
@@ -162,12 +168,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final String imageUrl = imageUrls.get(position);
-            View view = LayoutInflater.from(container.getContext()).inflate(ResourceUtil.getLayoutId(container.getContext(), "adwall_gallery_item"), container, false);
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(ResourceUtil.getViewId(container.getContext(), "ad_progress"));
+            View view = inflater.inflate(itemLayoutId, container, false);
+            final ProgressBar progressBar = (ProgressBar) view.findViewById(progressId);
             // The view is added to the container here, and destroyItem removes it, as PagerAdapter
             // requires.
             container.addView(view);
-            final PinchImageView imageView = (PinchImageView) view.findViewById(ResourceUtil.getViewId(container.getContext(), "ad_iv_img"));
+            final PinchImageView imageView = (PinchImageView) view.findViewById(imageId);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
